When a new score arrives, the bubble's arc and the number inside it jump straight to the new value on the next frame. A change from 20 to 80, or from the empty stub to a full ring, snaps in a single frame, which feels abrupt next to the smoothly spinning "optimizing" state. The arc and the number should glide from what is currently on screen to the new value over a short, decelerating transition. Once it settles, the picture must be exactly what it is today, including the 4 percent stub for zero. Repeated identical updates should not restart the motion.

Today `updateProgress` clamps the incoming value into 0..100, stores it in `progress` together with the label and colour, and calls `invalidate`. The non-optimizing branch of `onDraw` reads `progress` directly. It turns it into a sweep with `Math.max(progress, progress > 0 ? progress : 4)` and prints it with `String.valueOf`, or as a dash when it is zero.

There is no notion of a previous value anywhere. Whatever the view showed before is lost the moment the field is overwritten. A jump from 20 to 80 goes from a 72-degree arc to a 288-degree arc in one frame. The spinner path already shows the view is meant to be animated: it computes its angle from elapsed time and keeps calling `postInvalidateOnAnimation`. The progress path is the only part that does not move.

I want to keep the same self-driving frame loop rather than bring in a `ValueAnimator`. The spinner works by deriving everything from a start timestamp and requesting frames while there is still motion to show. A second animator object would need its own lifecycle handling: cancelling it when `setOptimizing(true)` takes over, and avoiding leaks when the view detaches. With a timestamp, nothing has to be cancelled. `onDraw` asks how far along the transition is and posts another frame only while the answer is below 1. When the view stops being drawn, the loop simply stops.

The state needed is small. I need the value the number started from, the sweep the arc started from, and the time the transition began.

I store the sweep origin separately from the value origin because of the zero stub. A settled zero draws 4 percent, not 0. If I animated a single value and applied the stub rule per frame, a move from 0 to 50 would start at the 4 percent stub. On the next frame the value would be around 0.5, which is above zero, so the arc would collapse to half a percent before growing. Instead, I map both endpoints through a small helper that returns the value itself when it is positive and 4 otherwise. I then interpolate the sweep between those mapped endpoints, so the arc grows smoothly out of the stub. The number is interpolated from the raw values and rounded, so it counts 1, 2, 3… up to 50.

For the clock I use `SystemClock.uptimeMillis` rather than `System.currentTimeMillis`. A wall-clock adjustment in the middle of a transition could make elapsed time negative and freeze the arc at its origin, or make it huge and skip the motion. Uptime is monotonic. This needs the `android.os.SystemClock` import. I leave the spinner on `currentTimeMillis` because changing it is outside this task. I still clamp the fraction at zero from below as a cheap safeguard.

The easing is a plain decelerate curve, 1 − (1 − t)². It moves quickly at first and settles gently on the target, which suits a score that should read as arriving. The duration is 450 ms. That is half the spinner's 900 ms period: long enough to be noticed, short enough that a fast stream of updates does not feel laggy.

Interruption is the main edge case. If a second update arrives 200 ms into a transition, the new transition must start from what is currently on screen, not from the old target. So in `updateProgress` I compute the current eased fraction against the old target before overwriting `progress`. I take the displayed value and sweep as the new origins, then reset the timestamp. The order matters: `shownValue` and `shownSweep` read `this.progress`, so they have to run before the assignment.

I only restart when the clamped target actually differs from the stored one. Callers may push the same score repeatedly along with label or colour changes. Restarting each time would burn 450 ms of frames interpolating a constant. In the worst case it would keep resetting an in-flight transition so it never visibly finishes. When the target is unchanged, the running transition continues untouched.

The constructor starts with a value origin of 0, a sweep origin of the 4 percent stub, and a start time of 0. Uptime is always well past 450 ms by the time a view exists, so the fraction is 1 from the first draw and the initial picture is the same stub and dash as today. No animation plays on creation.

Now a worked example. An update from 20 to 80 currently draws 288 degrees and "80" on the very next frame. With the new lines, the first frame draws 72 degrees and "20". At 225 ms, t is 0.5 and the eased fraction is 0.75. The value is 20 + 60 × 0.75 = 65, so the arc spans 234 degrees and shows "65". At 450 ms it reaches 288 degrees and "80", and frame requests stop.

From 0 to 50, the present code jumps from the 14.4-degree stub to 180 degrees. The new code at 225 ms has a sweep of 4 + 46 × 0.75 = 38.5 percent, which is 138.6 degrees, and a number of round(37.5) = 38.

Going down from 50 to 0, the number counts down and turns into the dash only when the rounded value reaches zero at the end. Meanwhile the arc shrinks onto the stub rather than vanishing.

The optimizing path is untouched. `setOptimizing(true)` still returns early from `onDraw` with the spinner. If a transition was running, its clock keeps ticking, so it has usually finished by the time the spinner stops. `updateProgress` still clears `optimizing` first. The label and colour still switch instantly; interpolating colours would be a separate change. The class comment and the stub comment in `onDraw` both describe the old instantaneous behaviour, so both need rewording.

A test should pin down several things. After the duration has elapsed, the sweep and text must match today's output exactly: 4 percent and a dash for zero, and the value itself otherwise. Clamping must still apply before animating, so 150 settles on a full ring. An identical repeated update must not move `animStartTime`. An update arriving mid-transition must start from the displayed value rather than the previous target. Frame requests must stop once the fraction reaches 1.

@@ -1,9 +1,11 @@
 /*
  * Custom circular view for a floating bubble: a dark disc, a faint full ring and a coloured arc
  * with two lines of text under it. updateProgress stores a clamped percentage, label and colour
- * and redraws, while setOptimizing switches to a spinning arc that keeps requesting animation
- * frames until it is turned off or a progress update arrives. onDraw reads the shared fields
- * progress, label, color, optimizing and startTime that those two methods set.
+ * and glides the arc and the number from what is on screen to the new value over a short
+ * decelerating animation, while setOptimizing switches to a spinning arc that keeps requesting
+ * animation frames until it is turned off or a progress update arrives. onDraw reads the shared
+ * fields progress, label, color, optimizing and startTime that those two methods set, plus the
+ * animation origin recorded by updateProgress.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soldalix.siji.FloatingBubbleService;
@@ -27,6 +30,11 @@
     public final Paint labelPaint;
     public final Paint readyTextPaint;
     public long startTime;
+    public float animFromValue;
+    public float animFromSweep;
+    public long animStartTime;
+    private static final long PROGRESS_ANIM_MS = 450L;
+    private static final float ZERO_STUB = 4.0f;
     
     public BubbleView(final FloatingBubbleService service) {
         super(service);
@@ -42,6 +50,10 @@
         this.color = Color.parseColor("#32d74b");
         this.optimizing = false;
         this.startTime = 0L;
+        // Settled from the start: the first draw shows the zero stub without animating.
+        this.animFromValue = 0.0f;
+        this.animFromSweep = ZERO_STUB;
+        this.animStartTime = 0L;
         this.ringPaint.setStyle(Paint.Style.STROKE);
         this.ringPaint.setStrokeWidth(this.dp(3.5f));
         this.ringPaint.setColor(Color.parseColor("#1FFFFFFF"));
@@ -65,10 +77,50 @@
         return n * this.getResources().getDisplayMetrics().density;
     }
     
+    /**
+     * Sweep, in percent of a full turn, that the arc shows for a settled value: zero keeps a
+     * 4 percent stub so the start of the ring stays visible.
+     */
+    private static float sweepFor(final float value) {
+        return value > 0.0f ? value : ZERO_STUB;
+    }
+    
+    /**
+     * Eased progress of the current transition, from 0 at the moment updateProgress changed the
+     * target to 1 once PROGRESS_ANIM_MS have passed.
+     */
+    private float animFraction(final long now) {
+        final long elapsed = now - this.animStartTime;
+        if (elapsed >= PROGRESS_ANIM_MS) {
+            return 1.0f;
+        }
+        final float t = Math.max(0.0f, elapsed / (float) PROGRESS_ANIM_MS);
+        // decelerate: fast at first, settling gently on the target
+        return 1.0f - (1.0f - t) * (1.0f - t);
+    }
+    
+    private float shownValue(final float fraction) {
+        return this.animFromValue + (this.progress - this.animFromValue) * fraction;
+    }
+    
+    private float shownSweep(final float fraction) {
+        return this.animFromSweep + (sweepFor(this.progress) - this.animFromSweep) * fraction;
+    }
+    
     public final void updateProgress(final int progress, final String label, final int color) {
         this.optimizing = false;
         // Clamps to 0..100, so 150 draws a full ring and -5 draws the zero state.
-        this.progress = Math.max(0, Math.min(100, progress));
+        final int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped != this.progress) {
+            final long now = SystemClock.uptimeMillis();
+            final float fraction = this.animFraction(now);
+            // Start from whatever is on screen, even in the middle of an earlier transition;
+            // this must run before progress is overwritten.
+            this.animFromValue = this.shownValue(fraction);
+            this.animFromSweep = this.shownSweep(fraction);
+            this.animStartTime = now;
+        }
+        this.progress = clamped;
         this.color = color;
         String label2 = label;
         if (label == null || label.isEmpty()) {
@@ -111,14 +163,19 @@
             this.postInvalidateOnAnimation();
             return;
         }
-        final int progress = this.progress;
-        // A zero progress still draws a 4 percent stub (14.4 degrees) from the top, and 50 gives a
-        // 180-degree sweep.
-        canvas.drawArc(this.arcRect, -90.0f, Math.max(progress, progress > 0 ? progress : 4) / 100.0f * 360.0f, false, this.progressPaint);
-        final int current = this.progress;
+        final long now = SystemClock.uptimeMillis();
+        final float fraction = this.animFraction(now);
+        // A settled zero still draws a 4 percent stub (14.4 degrees) from the top, and 50 gives a
+        // 180-degree sweep; during a transition the sweep moves from the old value to the new one.
+        canvas.drawArc(this.arcRect, -90.0f, this.shownSweep(fraction) / 100.0f * 360.0f, false, this.progressPaint);
+        final int current = Math.round(this.shownValue(fraction));
         // Zero shows a placeholder glyph instead of the number.
         canvas.drawText(current > 0 ? String.valueOf(current) : "\u2014", centerX, this.dp(1.0f) + centerY, this.labelPaint);
         canvas.drawText(this.label, centerX, this.dp(12.0f) + centerY, this.readyTextPaint);
+        if (fraction < 1.0f) {
+            // Keep requesting frames until the transition reaches its target.
+            this.postInvalidateOnAnimation();
+        }
     }
     
     public void setOptimizing(final boolean optimizing) {
